On releases before API 28 the three process-name records can hold something that is not a process name. If the proc command line is empty, the word "null" goes into the record, and if its first field is empty, only the numeric suffix is written. Either way a good earlier record is lost. A process-name record should only be replaced when a name was really found; otherwise the existing file should keep its content. The name should be determined identically for all three records, and the proc file should not stay open after a failed read. Valid names must be recorded exactly as today.

The three process-name methods, recordCmdline7524, recordCmdline1223 and recordCmdline5484, each do two jobs at once. They work out what the current process is called, and they put that name plus a numeric suffix into an existing file. The first job depends on the platform release; the second does not. Today the release check wraps both jobs, so every method contains the writing block twice and the proc parsing once.

The weakness sits in the branch for releases before API 28. It reads one line from /proc/<pid>/cmdline, and readLine returns null when that file is empty. The following condition tests cmdline != null, but only to decide whether to cut at the first NUL. After that, the null value goes straight on to writer.append(cmdline+"7524"), where string concatenation turns it into the word "null".

With an empty proc file, then, recordCmdline7524 currently leaves "null7524" in its target, provided the target exists. That looks like a record for a process named "null", and nothing reading it can tell the difference. Because FileWriter is opened without the append flag, the earlier content is also gone. Under the new lines the lookup returns null, the method skips its writing block, and a file that held "app7524" still holds "app7524".

There is a quieter variant of the same fault. If the line starts with a NUL, the cut at index 0 produces an empty string, and the present code writes just "7524". The same happens if the first line is blank. I treat an empty name as no name on this path, since a bare suffix says nothing about the process. So a line consisting of two NUL characters gives "7524" today and leaves the file alone afterwards.

The ordinary case must not move at all. For a line holding "app", a NUL and then "--flag", the present code finds the NUL at index 3, keeps "app", and writes "app7524". The new lookup finds the same index, returns "app", and the method writes the same "app7524". A line with no NUL is kept whole in both versions, so a plain "app" also comes out unchanged.

I could add a null test inside each of the three older-release branches and stop there. That would cure the visible symptom, but it would leave three copies of a rule that now has more parts: read, close, cut, reject empty. These copies are exactly where one method would later drift from the others. Since the rule about what counts as a name is the real subject here, I want it stated once.

So I move the release check and the proc parsing into a private method, currentProcessName, which returns either a usable name or null. Each record method then asks for the name, and if there is one, carries on with the writing block it already uses for newer releases. That block has the same path, the same existence check and the same suffix as the older-release copy, so the second copy has no remaining purpose.

I stop short of a common writing routine for every record in the class. The need here concerns how a process name is obtained, and a general writer would pull in records that have nothing to do with that. The surviving writing blocks stay in place with their existing handling of an IOException, which keeps the change confined to the three methods that share the problem.

Another possibility is to fall back to some other source when the command line is empty, such as the comm entry under /proc. I decide against it: the kernel limits that entry to a short name, so a longer process name would be cut, and the record would be wrong in a way that is harder to spot than "null". Keeping the earlier record is the more honest outcome.

The read itself needs care. At present reader.close() comes after readLine, so an exception from readLine jumps to the outer catch and leaves the reader open. In the lookup I close it in a finally block. I use plain try and finally instead of the resource form, because it makes no assumption about the oldest platform release this has to run on and fits the style of the surrounding code.

Failure behaviour stays as it is: if the proc file cannot be opened, read or closed, the IOException is printed and nothing is written. To preserve that even when only the close fails, the catch block returns null directly instead of letting a value that was already read flow onward. The record methods need no separate signal for an error, because an unreadable name and an absent name call for the same thing, namely no write.

On API 28 and later the lookup hands back what Application.getProcessName() gives, without trimming or testing it for emptiness. For any real name the record is therefore unchanged. The framework probably never returns null in a running app, but if it did, the shared check in the record methods would now skip the write there too, instead of storing "null" with a suffix. That is consistent with the rule I am after.

Several comments have to follow. The introductory comment says the methods do not call each other, which needs qualifying once three of them use a common private lookup, and it should say that a missing name means no write. The method comments speak of two branches that will no longer be in those methods, so the description of where the name comes from belongs with the lookup. The public method names, their file paths and their suffixes all remain as they are.

A test should fix the older-release outcomes for each of the three suffixes: a normal first argument gives name plus suffix, while an empty proc file, a leading NUL and a failed read each leave a pre-filled target untouched. It should also check that a missing target is still not created, and that newer releases write the framework's name with the suffix. Simulating the proc file probably needs some substitution of the platform classes, so the simplest starting point is likely a device-level check of the ordinary name on both sides of API 28.

@@ -2,8 +2,9 @@
  * Writes small text records, each into one fixed file, and only when that file already exists. The
  * records are the current process name, the screen width in inches, a year counted back from the
  * current year, or a constant hour-minute-second string. Every method ends its record with the
- * digits of its own name suffix. The methods keep no shared fields and do not call each other, so
- * they can run in any order. The "birth" file is the only target shared by several methods, and
+ * digits of its own name suffix. The record methods keep no shared fields and do not call each
+ * other, so they can run in any order. The process-name records share one private lookup and are
+ * skipped when it finds no name. The "birth" file is the only target shared by several methods, and
  * each call replaces whatever the previous one wrote.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -23,16 +24,14 @@
 
 public class Loop38Sibling {
     /**
-     * Writes the current process name followed by "7524" to /sdcard/pid_7524.txt. On API 28 and
-     * later the name comes from the framework. On older releases it is the first NUL-separated
-     * field of /proc/<pid>/cmdline. Both branches produce the same record format.
+     * Writes the current process name followed by "7524" to /sdcard/pid_7524.txt. When no process
+     * name can be determined, the file keeps its earlier content.
      */
     public void recordCmdline7524(){
-        // On API 28 and up the process name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+        String cmdline = currentProcessName();
+        if (cmdline != null){
             // The target file is only overwritten, never created, so nothing happens unless
             // /sdcard/pid_7524.txt already exists.
-            String cmdline = Application.getProcessName();
             File f1 = new File("/sdcard/pid_7524.txt");
             if(f1.exists()){
                 try {
@@ -46,38 +45,43 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            // If the proc file cannot be opened or read, the IOException is printed by the outer
-            // catch and nothing is written.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = "";
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when none can be determined. On API 28 and later
+     * the name comes from the framework. On older releases it is the first NUL-separated field of
+     * /proc/<pid>/cmdline, and an empty field counts as no name.
+     */
+    private String currentProcessName(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        String cmdline;
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            try {
                 // readLine stops only at a line break, not at NUL, so the line still holds every
-                // argument joined by NUL characters. An empty file yields null, and the
-                // concatenation below then writes "null7524".
+                // argument joined by NUL characters. An empty file yields null.
                 cmdline = reader.readLine();
+            } finally {
                 reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL, keeping only the first argument, which is the process
-                    // name. If the line has no NUL it is kept whole.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f1 = new File("/sdcard/pid_7524.txt");
-                if(f1.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(f1);
-                        writer.append(cmdline+"7524");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Cuts at the first NUL, keeping only the first argument, which is the process name. If
+        // the line has no NUL it is kept whole.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.isEmpty() ? null : cmdline;
     }
 
     /**
@@ -145,12 +149,12 @@
     }
 
     /**
-     * Same two-branch process-name record as recordCmdline7524, written as "<name>1223" to
+     * Same process-name record as recordCmdline7524, written as "<name>1223" to
      * /sdcard/pid_1223.txt.
      */
     public void recordCmdline1223(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null){
             File f1 = new File("/sdcard/pid_1223.txt");
             if(f1.exists()){
                 try {
@@ -161,30 +165,6 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = "";
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f1 = new File("/sdcard/pid_1223.txt");
-                if(f1.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(f1);
-                        writer.append(cmdline+"1223");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -210,12 +190,12 @@
     }
 
     /**
-     * Process-name record "<name>5484" to /sdcard/pid_5484.txt. The older-release branch trims
-     * /proc cmdline at its first NUL.
+     * Process-name record "<name>5484" to /sdcard/pid_5484.txt, skipped when no name can be
+     * determined.
      */
     public void recordCmdline5484(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null){
             File f1 = new File("/sdcard/pid_5484.txt");
             if(f1.exists()){
                 try {
@@ -226,30 +206,6 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = "";
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f1 = new File("/sdcard/pid_5484.txt");
-                if(f1.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(f1);
-                        writer.append(cmdline+"5484");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
